The walk test only proves that entering the same PIN twice confirms it. Nothing checks the opposite: that two different PINs leave PIN creation unconfirmed. A regression there would let a mistyped PIN through unnoticed. A case covering a mismatched confirmation is wanted.

Today the only test, firstLaunchOnboardsToAPinAndAVerifiedEmail, reaches CreatePinActivity through the launcher and onboarding. It types "1357" into pinView1 and then "1357" into pinView2, and asserts that the activity's result code is RESULT_OK. That pins down the happy path. It says nothing about what happens when the confirmation differs. If CreatePinActivity ever set RESULT_OK after the second entry without comparing it to the first, every existing assertion would still pass, and onboarding would go on to the dashboard with a PIN the user never actually confirmed.

I want a second test method rather than a branch inside the existing walk. The walk is a single linear story that ends on the stored e-mail, and a mismatch would stop it halfway. I could build CreatePinActivity directly from a bare intent, but that would skip whatever extras onboarding puts on the intent it starts for a result. So the new case follows the same route as the walk: the launcher intent, open() to onboarding, page 2 of viewPagerOnboarding, a click on buttonPasscode, and the intent taken from getNextStartedActivityForResult(). Only the second typed PIN differs. The setUp and tearDown hooks already make the work synchronous, and the type helper idles the main looper, so nothing new is needed around it.

The assertion is assertNotEquals against RESULT_OK, not assertEquals with RESULT_CANCELED. Activity's default result is probably RESULT_CANCELED, but the screen might reset itself or show an error with some other code, and what matters is only that it is not confirmed. That needs a new static import from org.junit.Assert next to the existing ones. I leave out checks on finishing or error text, because how CreatePinActivity reacts beyond not confirming is not something this test can safely rest on.

With "1357" and then "1357", the result code is RESULT_OK, as the existing test already asserts. With "1357" and then "2468", the new case requires that the result code is anything but RESULT_OK. The existing test is left exactly as it is.

@@ -9,6 +9,7 @@
 package com.valvatia.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,22 @@
         // user() returns the part of the typed address before the @.
         assertEquals("ann", ((SipApplication) RuntimeEnvironment.getApplication()).getAppComponent().getApiRepository().getEmail().user());
     }
+
+    @Test
+    public void mismatchedPinConfirmationIsNotAccepted() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
+        OnboardingActivity onboarding = open(OnboardingActivity.class, launcher);
+
+        ((ViewPager) onboarding.findViewById(R.id.viewPagerOnboarding)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        onboarding.findViewById(R.id.viewPagerOnboarding).findViewById(R.id.buttonPasscode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent createPinIntent = shadowOf(onboarding).getNextStartedActivityForResult().intent;
+        CreatePinActivity createPin = Robolectric.buildActivity(CreatePinActivity.class, createPinIntent).setup().get();
+        // A second entry that differs from the first must not confirm the PIN.
+        type(createPin.findViewById(R.id.pinView1), "1357");
+        type(createPin.findViewById(R.id.pinView2), "2468");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(createPin).getResultCode());
+    }
 }
